The note editor variant of this composable opens three layout nodes: the outer column, the inner column and one per chip row. Each one spells out the same setup sequence by hand, about fifteen lines every time. The chip colours are built from thirteen copies of one fallback rule. As a result, any correction to node setup or to the colour rule has to be made in several places, and the pairing of opened and closed groups is hard to check. Please restructure that rendering around shared routines while keeping every call, colour and group exactly as it is today.

Variant 1 of h lays out an outer column, a text field, an inner column with a heading, and rows of chips. Each of the three kinds of layout node is opened with the same steps. The code reads composer.P and composer.m(), builds a modifier with d1.a_2.c, calls composer.U(), and then calls l or d0 depending on composer.O. After that it runs four r0.d_2.Q-style setters for measure policy, local map, compound key and modifier. The compound-key step is guarded: y0_2.k runs only when composer.O is true or composer.G() differs from the key just read.

The outer column writes this sequence out with named locals. The inner column writes it again, reusing the outer's setter locals. Each chip row writes it a third time with its own locals and the b2.i_2 fields read inline. The three copies already differ slightly in local names and in whether the setter objects come from locals or fields. That kind of drift is where a real divergence would creep in if someone fixed one copy and not the others.

The chip colour block has the same problem on a smaller scale. It reads the scheme, computes selectedContainer as k1.x_2.b(0.16F, color), and takes selectedLabel from field q of the colour scheme. Then it applies one rule thirteen times: keep the value unless it equals 16L, otherwise use the matching field of defaults. Eleven of those thirteen applications are to the same unspecified value. The first is written as an if/else and the rest as ternaries, and the two selected colours are handled as in-place reassignments. All of it exists only to feed the k4_2 constructor in a-to-m order.

My plan is to pull the node opening into a static openLayoutNode(composer, measurePolicy). It does exactly the steps above in the same order: read P, read m(), build the modifier from d1.n_2.a, call U, call l or d0, then run the four setters with the same guard on the compound key. The measure policy is passed as Object. The outer column hands in a z.t_2, the inner column another z.t_2 and each row a z.n0_2, and the existing r0.d_2.Q calls already accept all of these plus e1_2 and d1.q_2 in that slot. So the setter is probably generic over its value, and passing Object should compile the same way.

A matching closeLayoutNode(composer) calls composer.p(true). The pairing is then visible by name: every openLayoutNode is matched by a closeLayoutNode, and the composer.Q / composer.p(false) pairs stay written out as they are. I considered folding the Q groups into helpers as well. Their keys differ per site, though, and the remember blocks between Q and p(false) carry site-specific logic, so a helper there would mostly move code around without removing duplication.

One difference between the copies needs care. The outer column and each row call b2.j_2.a.getClass() before opening the node, while the inner column does not. I keep that call at the two call sites instead of inside the helper, so the inner column gains no extra step.

The call now runs just before openLayoutNode, which means it comes before P, m() and the modifier are read rather than after. It is a bare getClass on a static field with no value used, so the order relative to those reads does not affect anything the composer records. Likewise, the node factory b2.i_2.b is read inside the helper right before U instead of a few lines earlier in the caller. That is only a static field read.

The outer column still needs modifierCompanion, because the text field's fieldModifier uses it. So that local stays in the caller, declared just before the helper call. The helper reads d1.n_2.a itself, which is the same field.

For the colours I add chipColorsFor(color, composer), returning the k4_2. It also uses a tiny orDefault(value, fallback) that returns value when it differs from 16L and fallback otherwise. That expression is exactly what each ternary does today.

The two reassignment-style cases fit the same rule. "If selectedContainer == 16L use defaults.i" is orDefault(selectedContainer, defaults.i), and the same holds for selectedLabel with defaults.k. The constructor arguments keep their positions: container, label, leading, trailing, the four disabled slots, then selected container, disabled selected container, selected label, selected leading and selected trailing. They map onto a through m as before.

The unused float read of r1_2.a at the top of the chip body goes away. The class is still touched by the r1_2.a(...) call that builds defaults, so nothing depends on that read. The comments that described these rules inline move onto the helpers, and the comments at the call sites are updated so none of them claims the sequence is still repeated inline.

Here are two examples. Take a colour scheme where k1.x_2.g is not 16L and field q is not 16L. Today every slot but the two selected ones gets unspecified, selected container gets k1.x_2.b(0.16F, color), and selected label gets q. Under the helper, orDefault returns its first argument in each case, so the same thirteen longs reach k4_2. If field q happened to be 16L, today's code reassigns selectedLabel to defaults.k, and orDefault(16L, defaults.k) gives defaults.k too.

For the group structure, consider a row of three chips. Today the composer sees the row's U, then the row setters, then Q(2081152855), three chip bodies each with its own Q(-1633490746) and p(false), then p(false) and p(true). With the helpers it sees the same U and setters from openLayoutNode, the same Q and chip bodies, then p(false) and closeLayoutNode's p(true). At the very end the old p(false), p(true), p(true) become p(false) followed by two closeLayoutNode calls, one each for the inner column and the outer column.

Variant 0 and the skip check are untouched. The caller that builds variant 1 with text and type holders gets the same body, and the field's DiaryStateSetter and each chip's ActionCallback are remembered exactly as before. A test worth having records the sequence of composer calls for one composition of variant 1 over all DoctorNoteType entries. It should check that the counts and order of U, Q, p(true) and p(false) match before and after, and that the k4_2 passed for a given type has the same thirteen values, including a scheme where the label field is 16L.

@@ -95,39 +95,15 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The outer column uses spacing 12. Its node setup is U, then l or d0
-                        // depending on O, then the setters for measure policy, local map, compound
-                        // key and modifier; the same sequence repeats for the inner column and for
-                        // each chip row.
+                        // The outer column uses spacing 12. Its node is opened through
+                        // openLayoutNode, which the inner column and every chip row share.
                         z.b_2 arrangement = z.j_2.a;
                         z.g_2 columnSpacing = new z.g_2(12);
                         d1.g_2 horizontalAlignment = d1.b_2.q;
                         z.t_2 columnPolicy = z.r_2.a(columnSpacing, horizontalAlignment, composer, 6);
-                        int compoundKey = composer.P;
-                        e1_2 localMap = composer.m();
                         d1.n_2 modifierCompanion = d1.n_2.a;
-                        d1.q_2 modifier = d1.a_2.c(modifierCompanion, composer);
                         b2.j_2.a.getClass();
-                        b2.n_2 nodeFactory = b2.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        b2.h_2 setMeasurePolicy = b2.i_2.e;
-                        r0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                        b2.h_2 setLocalMap = b2.i_2.d;
-                        r0.d_2.Q(setLocalMap, localMap, composer);
-                        b2.h_2 setCompoundKey = b2.i_2.f;
-                        // The compound-key setter runs only when composer.O is true or
-                        // composer.G() differs from compoundKey; the other three setters are
-                        // called unconditionally.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
-                            y0_2.k(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        b2.h_2 setModifier = b2.i_2.c;
-                        r0.d_2.Q(setModifier, modifier, composer);
+                        openLayoutNode(composer, columnPolicy);
                         String text = (String) password.getValue();
                         d1.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         // The change callback is cached: a new DiaryStateSetter is built and
@@ -144,8 +120,8 @@
                         }
                         a6.c_2 onValueChange = (a6.c_2) remembered;
                         // Each composer.Q call is later matched by a composer.p(false) and each
-                        // composer.U by a composer.p(true), innermost first; adding or removing a
-                        // group must keep this pairing.
+                        // openLayoutNode by a closeLayoutNode, innermost first; adding or removing
+                        // a group must keep this pairing.
                         composer.p(false);
                         t3_2.a(text, onValueChange, fieldModifier, false, null, NoteDialogLambdas.noteDeleteLambda, null, null,
                                 null, false, null, null, null, false, 0, 4, null, null, composer, 1573248, 805306368,
@@ -153,21 +129,7 @@
                         // The same spacing of 8 serves both the inner column and every chip row.
                         float rowSpacing = 8;
                         z.t_2 innerPolicy = a3.a_2.n(rowSpacing, horizontalAlignment, composer, 6);
-                        int innerKey = composer.P;
-                        e1_2 innerLocalMap = composer.m();
-                        d1.q_2 innerModifier = d1.a_2.c(modifierCompanion, composer);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.d_2.Q(setMeasurePolicy, innerPolicy, composer);
-                        r0.d_2.Q(setLocalMap, innerLocalMap, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), innerKey)) {
-                            y0_2.k(innerKey, composer, innerKey, setCompoundKey);
-                        }
-                        r0.d_2.Q(setModifier, innerModifier, composer);
+                        openLayoutNode(composer, innerPolicy);
                         s5_2.b("Typ notatki", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                         composer.Q(-60264879);
@@ -183,24 +145,8 @@
                             Iterable row = (List) rowObject;
                             z.b_2 rowArrangement = z.j_2.a;
                             z.n0_2 rowPolicy = m0_2.a(new z.g_2(rowSpacing), d1.b_2.n, composer, 6);
-                            int rowKey = composer.P;
-                            e1_2 rowLocalMap = composer.m();
-                            d1.q_2 rowModifier = d1.a_2.c(modifierCompanion, composer);
                             b2.j_2.a.getClass();
-                            b2.n_2 rowNodeFactory = b2.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            r0.d_2.Q(b2.i_2.e, rowPolicy, composer);
-                            r0.d_2.Q(b2.i_2.d, rowLocalMap, composer);
-                            b2.h_2 rowSetCompoundKey = b2.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                                y0_2.k(rowKey, composer, rowKey, rowSetCompoundKey);
-                            }
-                            r0.d_2.Q(b2.i_2.c, rowModifier, composer);
+                            openLayoutNode(composer, rowPolicy);
                             composer.Q(2081152855);
                             // Each chip takes its colour from DoctorNoteColors.colorFor and counts
                             // as selected when the second holder's value is the same enum constant
@@ -208,48 +154,7 @@
                             for (DoctorNoteType type : (Iterable<DoctorNoteType>) row) {
                                 long color = DoctorNoteColors.colorFor(type, composer);
                                 boolean selected = (DoctorNoteType) confirmState.getValue() == type;
-                                float defaultHeight = r1_2.a;
-                                // The selected container colour is derived from the type colour
-                                // with the factor 0.16, and the selected label colour comes from
-                                // field q of the current colour scheme.
-                                long selectedContainer = k1.x_2.b(0.16F, color);
-                                f2_2 localColorScheme = z0_2.a;
-                                long selectedLabel = ((x0_2) composer.k(localColorScheme)).q;
-                                long unspecified = k1.x_2.g;
-                                k4_2 defaults = r1_2.a((x0_2) composer.k(localColorScheme));
-                                long containerColor;
-                                // Each slot takes unspecified unless that value equals 16L, in
-                                // which case the matching field of defaults is used. The two
-                                // selected colours follow the same rule on their own values; for
-                                // example, a selectedLabel of 16L becomes defaults.k.
-                                if (unspecified != 16L) {
-                                    containerColor = unspecified;
-                                } else {
-                                    containerColor = defaults.a;
-                                }
-                                long labelColor = unspecified != 16L ? unspecified : defaults.b;
-                                long leadingIconColor = unspecified != 16L ? unspecified : defaults.c;
-                                long trailingIconColor = unspecified != 16L ? unspecified : defaults.d;
-                                long disabledContainer = unspecified != 16L ? unspecified : defaults.e;
-                                long disabledLabel = unspecified != 16L ? unspecified : defaults.f;
-                                long disabledLeadingIcon = unspecified != 16L ? unspecified : defaults.g;
-                                long disabledTrailingIcon = unspecified != 16L ? unspecified : defaults.h;
-                                if (selectedContainer == 16L) {
-                                    selectedContainer = defaults.i;
-                                }
-                                long disabledSelectedContainer = unspecified != 16L ? unspecified : defaults.j;
-                                if (selectedLabel == 16L) {
-                                    selectedLabel = defaults.k;
-                                }
-                                long selectedLeadingIcon = unspecified != 16L ? unspecified : defaults.l;
-                                long selectedTrailingIcon = unspecified != 16L ? unspecified : defaults.m;
-                                // The thirteen longs map by position onto the k4_2 constructor, in
-                                // the same a-to-m order as the defaults fields above, so swapping
-                                // two arguments swaps two colour roles.
-                                k4_2 chipColors = new k4_2(containerColor, labelColor, leadingIconColor, trailingIconColor,
-                                        disabledContainer, disabledLabel, disabledLeadingIcon, disabledTrailingIcon,
-                                        selectedContainer, disabledSelectedContainer, selectedLabel, selectedLeadingIcon,
-                                        selectedTrailingIcon);
+                                k4_2 chipColors = chipColorsFor(color, composer);
                                 composer.Q(-1633490746);
                                 // The bitwise | makes both composer.f and composer.d run every
                                 // time, where a short-circuit || would skip composer.d whenever
@@ -267,19 +172,79 @@
                                         null, false, z0.f_2.b(1554035961, new NoteTypeIcon(color), composer), null,
                                         chipColors, null, null, composer, 196992, 3800);
                             }
-                            // These two match the row's Q(2081152855) and U calls, following the
-                            // pairing rule above.
+                            // These two match the row's Q(2081152855) and openLayoutNode calls,
+                            // following the pairing rule above.
                             composer.p(false);
-                            composer.p(true);
+                            closeLayoutNode(composer);
                         }
-                        // These three match Q(-60264879), the inner column's U and the outer
-                        // column's U, in that order.
+                        // These three match Q(-60264879), the inner column's openLayoutNode and
+                        // the outer column's openLayoutNode, in that order.
                         composer.p(false);
-                        composer.p(true);
-                        composer.p(true);
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return unit2;
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the given measure policy: U, then l or d0 depending on O, then the
+     * setters for measure policy, local map, compound key and modifier. The compound-key setter
+     * runs only when composer.O is true or composer.G() differs from the key read here; the other
+     * three setters are called unconditionally. Every call must be matched by one
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(r0.o_2 composer, Object measurePolicy) {
+        int compoundKey = composer.P;
+        e1_2 localMap = composer.m();
+        d1.q_2 modifier = d1.a_2.c(d1.n_2.a, composer);
+        b2.n_2 nodeFactory = b2.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.Q(b2.i_2.e, measurePolicy, composer);
+        r0.d_2.Q(b2.i_2.d, localMap, composer);
+        b2.h_2 setCompoundKey = b2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKey)) {
+            y0_2.k(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        r0.d_2.Q(b2.i_2.c, modifier, composer);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(r0.o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds the chip colours for one note type. The selected container colour is derived from
+     * the type colour with the factor 0.16, and the selected label colour comes from field q of
+     * the current colour scheme; every other slot takes unspecified. Each slot falls back to the
+     * matching field of defaults when its value equals 16L; for example, a selectedLabel of 16L
+     * becomes defaults.k. The thirteen longs map by position onto the k4_2 constructor, in the
+     * same a-to-m order as the defaults fields, so swapping two arguments swaps two colour roles.
+     */
+    private static k4_2 chipColorsFor(long color, r0.o_2 composer) {
+        long selectedContainer = k1.x_2.b(0.16F, color);
+        f2_2 localColorScheme = z0_2.a;
+        long selectedLabel = ((x0_2) composer.k(localColorScheme)).q;
+        long unspecified = k1.x_2.g;
+        k4_2 defaults = r1_2.a((x0_2) composer.k(localColorScheme));
+        return new k4_2(orDefault(unspecified, defaults.a), orDefault(unspecified, defaults.b),
+                orDefault(unspecified, defaults.c), orDefault(unspecified, defaults.d),
+                orDefault(unspecified, defaults.e), orDefault(unspecified, defaults.f),
+                orDefault(unspecified, defaults.g), orDefault(unspecified, defaults.h),
+                orDefault(selectedContainer, defaults.i), orDefault(unspecified, defaults.j),
+                orDefault(selectedLabel, defaults.k), orDefault(unspecified, defaults.l),
+                orDefault(unspecified, defaults.m));
+    }
+
+    /** Returns value unless it equals 16L, in which case fallback is returned. */
+    private static long orDefault(long value, long fallback) {
+        return value != 16L ? value : fallback;
+    }
 }
